The order detail tests only cover confirming the cancel dialog for a paid order. Nothing checks that backing out of that dialog leaves the order alone. A regression that cancels, checks out or closes the screen when the guest merely dismisses the prompt would go unnoticed. That is the case a real guest is most likely to hit by accident, so the tests should cover it.

Today cancelPaidOrderAfterConfirmingAndUnpaidWithout opens a paid order's detail screen and clicks bt_cancel_order. It then goes straight to the latest dialog's btn_true, waits for the state label to read 已退房 and asserts it. The only path through the confirmation dialog that is exercised is the affirmative one. The test also never checks that the dialog is actually showing before it reaches into it. A stale dialog from earlier in the test would still answer getLatestDialog and would not catch a missing prompt.

The missing case is declining. For a paid order the whole point of the dialog is that dismissing it does nothing. I want a separate test that places a paid order with order(2, true, false) and opens it with detail(id). It records the state label, clicks bt_cancel_order and asserts the dialog is showing. It then calls cancel() on the dialog, which is what the back key or a tap outside does, and idles the main looper so any listener work runs. After that the dialog must no longer show, the activity must not be finishing, and the label must equal the recorded value. The label alone only proves the screen did not redraw. Opening a fresh detail(id) asks the backend again, so an equal state there shows that no cancel request went out.

I use Dialog.cancel() rather than looking for a negative button. The only id in this dialog the file knows is btn_true, and guessing another id could refer to a view that does not exist. cancel() is standard Android and covers the dismissal route every dialog has. I keep this as its own test instead of folding it into the existing one. The existing test already does two orders and two screens, and a failure in the decline path should point at its own name.

For example, say the fresh paid order's label reads some state S. Under the present lines nothing checks what happens after a dismissal, so a bug that cancelled on dismiss would still pass every test. Under the new lines, cancelling the dialog and idling must leave S on the open screen and S on a newly opened detail screen. Any change to 已退房, or the screen finishing, fails the test. The recorded value is read from the screen rather than hard-coded, because only 已退房 and 已完成 are state texts the file already relies on.

The same sharpening belongs in the confirm path. I add an assertTrue that the latest dialog is showing before btn_true is clicked, so both tests prove the prompt really appeared. The new test uses assertFalse, so I import it alongside the other static Assert imports. The dialog type is written fully qualified, as the share test already does. Nothing else in the file changes.

@@ -13,6 +13,7 @@
 import static com.eb.delivery.ui.user.GuestTest.next;
 import static com.eb.delivery.ui.user.GuestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,9 +182,29 @@
         // open and its state reads 已退房.
         OrderDetailActivity paid = detail(order(2, true, false));
         click(paid, R.id.bt_cancel_order);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
         Backend.await(() -> "已退房".equals(text(paid, R.id.tv_order_state)));
         assertEquals("已退房", text(paid, R.id.tv_order_state));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsThePaidOrder() throws Exception {
+        // Backing out of the confirmation sends nothing: the screen stays open, its state label is
+        // unchanged, and a freshly opened detail screen reads the same state from the backend.
+        int id = order(2, true, false);
+        OrderDetailActivity paid = detail(id);
+        String before = text(paid, R.id.tv_order_state);
+        click(paid, R.id.bt_cancel_order);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(paid.isFinishing());
+        assertEquals(before, text(paid, R.id.tv_order_state));
+        assertEquals(before, text(detail(id), R.id.tv_order_state));
     }
 
     @Test
